In the last part of the hidden data test, background jobs are pumped by hand. That pumping runs only the jobs already queued and idles the main looper once at the end. Any job that a delivered result starts, or that the screen queues on resume, is never run. Its effect can then be missing when the lists are compared. The test also never checks that the jobs were held back, or where c.txt lives after each step. Both the stopped hide and the recreated unhide should be pumped until nothing is pending, and the files on disk should be checked at each step.

From the point where `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` is installed, every AsyncTask the screen starts is only appended to `tasks`. A test thread that runs an entry executes the background work, and the result is posted to the main looper. It reaches `onPostExecute` only on the next `idle()`. The test pumps this by hand in two places. For the hide that finishes while the activity is stopped, it does a single `tasks.remove(0).run()` followed by one `idle()`. For the unhide that finishes after `recreate()`, it runs a loop that empties `tasks` and then idles once.

Both pumps lose work that arrives in a second wave. The loop after recreate claims to cover jobs the recreated screen queues behind the unhide. That only holds for jobs queued synchronously during `recreate().visible()`, because `execute` hands them to the executor right away. A job started from a result callback, for example a refresh of the lists once the unhide is delivered, is queued only during the final `idle()`. By then the loop has already ended, so that job is left in `tasks` and never runs. The same applies to `second.start().resume()`. If the screen probably reloads its lists on resume, that job lands in `tasks` and nothing executes it before the hidden list is compared with `List.of("b.txt", "c.txt")`.

Take the recreate step. Today the loop runs the unhide job and the recreated screen's load job, then idles. If the unhide's result then starts a reload, `tasks` holds one entry after the final idle and the RecyclerView may still show the list from before the reload. The comparison then runs before the reload has read the disk at all. With the new helper, that reload is run and its result is delivered before anything is compared.

I want one helper that alternates running everything in `tasks` with idling the main looper, until an idle leaves `tasks` empty. It must also have a bound so it cannot spin forever. After 100 rounds it throws an AssertionError that says how many jobs are still queued. That failure is clearer than a hang if a screen keeps queuing jobs.

I could instead add an extra `idle()` and another loop at each site. But I do not know how deep the chain goes, and copying the loop into three places invites the same mistake again. The `while` loop's comment becomes false once it is replaced, so I reword it to cover delivered results starting further jobs.

Draining while stopped must keep the point of that step. Every job, including the hide and whatever its result starts, still runs and delivers before `second.start().resume()`, so the comment about the result arriving while stopped stays true. After resume I drain again instead of idling once.

The `tasks.remove(0)` call also quietly assumes the click queued something. An empty list would end in an IndexOutOfBoundsException that says nothing about the cause. I add checks right after each click's `idle()` that `tasks` is not empty, with messages saying the hide or unhide was not queued. I also check that the file has not moved yet: c.txt still sits in storage before the stopped hide runs, and `.hidden/c.txt` still exists before the recreate. This pins down that the override really holds the work back. Without it, the stopped and recreated cases would pass even if the jobs ran immediately.

The file checks in this part are also thinner than in the first half. After the background hide nothing checks that c.txt left storage or that `.hidden/c.txt` holds "third file". After the unhide only the restored contents are read. I add those checks, plus one that `.hidden/c.txt` is gone at the end, which mirrors what the first half asserts for a.txt. All existing assertions stay as they are. The `idle()` after the old loop goes away because the helper ends on an idle. The new assertions use the `assertFalse`, `assertTrue` and `assertEquals` overloads that the existing imports already cover, so no new import is needed.

@@ -105,30 +105,34 @@
         restarted.findViewById(R.id.button_hiddenData_hide).performClick();
         // The idle lets the click start the task, which at this point only queues it.
         idle();
+        assertFalse("hide job was not queued", tasks.isEmpty());
+        assertTrue(new File(storage, "c.txt").exists());
         second.pause().stop();
         // The hide job runs and its result is delivered while the activity is stopped; the list
-        // after resume must still show it.
-        tasks.remove(0).run();
-        idle();
+        // after resume must still show it. Jobs started by that result run while stopped too.
+        drain(tasks);
+        assertFalse(new File(storage, "c.txt").exists());
+        assertEquals("third file", read(new File(hiddenFolder, "c.txt")));
         second.start().resume();
-        idle();
+        // Resuming may queue jobs of its own, such as a reload of the lists.
+        drain(tasks);
         assertEquals(List.of("b.txt", "c.txt"), names(restarted, R.id.recyclerView_hiddenData_hidden));
         choose(restarted, R.id.recyclerView_hiddenData_hidden, "c.txt");
         restarted.findViewById(R.id.button_hiddenData_unhide).performClick();
         // The unhide is queued before the activity is recreated, so its result arrives after the
         // old screen has gone.
         idle();
+        assertFalse("unhide job was not queued", tasks.isEmpty());
+        assertTrue(new File(hiddenFolder, "c.txt").exists());
         second.recreate().visible();
-        // A loop rather than one run, since the recreated screen may queue jobs of its own behind
-        // the unhide.
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
-        }
-        idle();
+        // Draining rather than one run, since the recreated screen may queue jobs of its own behind
+        // the unhide, and a delivered result may start further jobs.
+        drain(tasks);
         // After recreate() the controller hands out the new activity; restarted still points to
         // the old one.
         assertEquals(List.of("b.txt"), names(second.get(), R.id.recyclerView_hiddenData_hidden));
         assertEquals("third file", read(new File(storage, "c.txt")));
+        assertFalse(new File(hiddenFolder, "c.txt").exists());
         Fragment screen = second.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // No fragment tagged unhide may remain on the recreated screen once the job has finished.
@@ -148,6 +152,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the queued background jobs and idles the main looper until an idle leaves no job
+     * queued, because a delivered result may itself start another job. Gives up after a fixed
+     * number of rounds so that a screen that keeps queuing jobs fails instead of hanging.
+     */
+    private static void drain(List<Runnable> tasks) {
+        for (int round = 0; round < 100; round++) {
+            while (!tasks.isEmpty()) {
+                tasks.remove(0).run();
+            }
+            idle();
+            if (tasks.isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("background jobs still queued: " + tasks.size());
     }
 
     /**
